The DNA preference screen does not always show what is in force. Choosing "voicemail" or "disable" stores the new destination, but the title and summary at the top keep their old text, because the screen only redraws when its window regains focus and a plain click opens no dialog. The number entry also accepts a blank entry and stores it as an outside line with no digits, and it keeps stray spaces around a typed number, so " 7010 " is not recognised. The screen should reflect every change at once and refuse blank or padded input.

Today the screen shows the DNA state in two places with the same code. onCreate sets the dna_setting entry's title to the disabled or enabled string and its summary to a blank or to the time, "s -> " and the destination. It then gives dna_time its summary, text and numeric input type. onWindowFocusChanged repeats all of that when hasFocus is true. The comment there says why: the listeners store values through SoftPhoneApplication, not through the preference itself, so the display has to be read back after a preference dialog closes.

That works for the two entries that open a dialog, dna_number and dna_time. Closing the dialog returns focus to the window and the display is rebuilt. It does not work for dna_voicemail and dna_disable. They are plain preferences with an OnPreferenceClickListener. Clicking one calls setDNApref("N_*99", "Voicemail") or setDNApref("0", "disabled") and returns true, but no dialog opens, so the window never loses focus and nothing rebuilds the title. Suppose the setting is "0" and the user clicks voicemail. The entry still reads disabled with a blank summary, although the stored setting is no longer "0". The screen goes on showing the wrong state until something else happens to change focus. The reverse case is the same: disabling leaves "20s -> Reception" on screen.

The fix is to make the redraw something the code calls on purpose, not something that depends on focus. I move the display code into one private method and call it from onCreate, from onWindowFocusChanged, and right after every setDNApref call in the listeners. The duplicate goes away, and each store of a new destination is now followed by a redraw. I keep the focus hook because the time dialog stores its value without any listener in this class. After that dialog closes, the dna_time summary and text still have to be read back through getDNATime, and regaining focus is the only moment the class learns of it.

I considered a smaller fix: calling onWindowFocusChanged(true) from the click handler. That fakes a framework callback, passes through super.onWindowFocusChanged with a value that is not true of the window, and leaves the duplicate in onCreate. A named method that only redraws is clearer and does not touch the framework. I also considered using setOnPreferenceChangeListener on the click entries, but those entries store nothing themselves, so no change event would fire.

The setInputType call on the dna_time EditText only has to run once. The EditText belongs to the preference and lives as long as the activity, so setting it again on every focus change did nothing new. I leave it in onCreate and keep the redraw method to title, summary and text only. That keeps the method safe to call from the listeners at any time.

The order in onCreate changes slightly. The listeners are now attached first and the display is drawn at the end. Nothing in the display code depends on the listeners, and the listeners fire only on user action, so this order changes nothing the user sees. It lets onCreate end with the same call the other paths use.

The second weakness is in numberCheckListener. It returns false for the user's own extension and while SoftphoneDialog.internalContactIdx is null. Otherwise it accepts anything. A blank entry is not the own extension (presumably). If the contact index exists, the search finds no contact with an empty extension. The length is not 4, so the value falls to the last branch and is stored under the key "L_0_" with the name "(" plus sExtLine plus ")". That is an outside-line destination with no digits, which cannot be dialled. It also turns DNA on, because the setting is no longer "0".

Spaces are the smaller version of the same problem. An entry of " 7010 " has length 6, so the four-digit check fails and it is stored as "L_0_ 7010 " with the name "(" plus sExtLine plus ") 7010 ". The trimmed "7010" would have matched a contact whose extension is 7010 or, failing that, the auto-attendant rule, giving "N_7010" named "AA 7010". Comparing padded text against the contact extensions and sMyExtn also makes a stray space defeat both checks.

So the listener now converts newValue to a String, trims it, and rejects an empty result with false, as it already does for its other rejections. The preference keeps its old value and nothing is stored. Every later comparison and key uses the trimmed text: the own-extension check, the extension match in the loop, the "N_" and "L_0_" keys, the length and "7" prefix test, and the display names. The contact name for a match still comes from internalContactNames at the found index, unchanged. The search loop, its bounds on internalContactIdx.size(), the type "0" test and the null checks on the extension and name lists are left as they are. Only the value being compared changes.

One difference a user will notice: the listener still returns true on success. The EditTextPreference therefore persists the text as typed, while the DNA destination is built from the trimmed value. I think that is acceptable. The destination is what the rest of the program acts on, and the number field is only an input box here. It is probably not read elsewhere, but that still has to be checked before I lean on it. I do not change the stored key formats ("N_", "L_0_", "N_*99", "0"), since the server or saved settings probably depend on them.

After the destination is stored in the number listener, I call the redraw as well. The focus change after the dialog closes would cover it, but calling it here makes the listener correct on its own and consistent with the click handler. Calling it twice is harmless, because it only reads getters and sets texts.

Edge cases I checked: a click on voicemail while already on voicemail redraws with the same text. Disable followed by voicemail shows disabled and then enabled, with no focus change needed. A number entered while the contact index is null is still rejected before any trimming matters, since the blank test comes first and the index test is unchanged. Entering only spaces is now rejected the same way as an empty string. The header comment of the class says onWindowFocusChanged repeats the display part. That becomes false, so I reword it. The returns-false comment in the listener and the click handler's comment also get the new cases.

A test should pin down four things. After a click on dna_voicemail with the setting at "0", the dna_setting title is the enabled string without any focus change. After a click on dna_disable, the title is the disabled string and the summary is two spaces. An empty or all-space number returns false and calls setDNApref not at all. " 7010 " with no matching contact stores "N_7010" named "AA 7010", and " 0123456 " stores "L_0_0123456". Callers that start the activity through an Intent are unaffected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the DNA options, built from R.xml.dna, whose values are read and written
- * through SoftPhoneApplication rather than the preferences object. onCreate shows the current
- * setting and time and attaches the listeners, and onWindowFocusChanged repeats the display part.
+ * through SoftPhoneApplication rather than the preferences object. onCreate attaches the listeners
+ * and shows the current setting and time; the same display is redrawn whenever the window regains
+ * focus and straight after any listener stores a new destination.
  * A typed number is matched against the contact lists held statically in SoftphoneDialog and
  * handed to setDNApref as a key and a display name. The voicemail and disable entries hand over
  * fixed pairs.
@@ -32,31 +33,16 @@
 		
         spref = SoftPhoneApplication.getAppContext().getPrefs();
         
-        EditTextPreference tpref = (EditTextPreference) findPreference("dna_setting");
-        if (tpref != null) {
-        	// A setting of "0" shows the disabled title with a blank summary; any other value
-        	// shows time and destination, e.g. time "20" and destination "Reception" give "20s ->
-        	// Reception".
-        	if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0")) {
-        		tpref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-        		tpref.setSummary("  ");
-        	} else {
-        		tpref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-        		tpref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s -> "+SoftPhoneApplication.getAppContext().getDNADest());
-        	}
-        }
         Preference pref = findPreference("dna_number"); 
         if (pref != null) pref.setOnPreferenceChangeListener(numberCheckListener);
         pref = findPreference("dna_voicemail");
         if (pref != null) pref.setOnPreferenceClickListener(this);
-        tpref = (EditTextPreference) findPreference("dna_time");
-        if (tpref != null) {
-        	tpref.setSummary(SoftPhoneApplication.getAppContext().getDNATime());
-        	tpref.setText(SoftPhoneApplication.getAppContext().getDNATime());
-        	tpref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        EditTextPreference tpref = (EditTextPreference) findPreference("dna_time");
+        if (tpref != null) tpref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         pref = findPreference("dna_disable");
         if (pref != null) pref.setOnPreferenceClickListener(this);
+        
+        refreshDisplay();
 	}
     
 	@Override
@@ -64,26 +50,9 @@
 		super.onWindowFocusChanged(hasFocus);
 			
 		// Runs whenever the window regains focus, such as after a preference dialog closes, so
-		// values stored by the listeners below show without reopening the screen; the listeners
+		// a time stored by the dna_time dialog shows without reopening the screen; the listeners
 		// attached in onCreate stay in place.
-		if (hasFocus) {
-	        EditTextPreference tpref = (EditTextPreference) findPreference("dna_setting");
-	        if (tpref != null) {
-	        	if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0")) {
-	        		tpref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-	        		tpref.setSummary("  ");
-	        	} else {
-	        		tpref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-	        		tpref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s -> "+SoftPhoneApplication.getAppContext().getDNADest());
-	        	}
-	        }
-	        tpref = (EditTextPreference) findPreference("dna_time");
-	        if (tpref != null) {
-	        	tpref.setSummary(SoftPhoneApplication.getAppContext().getDNATime());
-	        	tpref.setText(SoftPhoneApplication.getAppContext().getDNATime());
-	        	tpref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-	        }
-		}
+		if (hasFocus) refreshDisplay();
 	}
 
 	Preference.OnPreferenceChangeListener numberCheckListener = 
@@ -95,9 +64,13 @@
             	if (preference.getKey().compareTo("dna_number") == 0)
             	{
 					// Returning false rejects the change, so the preference keeps its old value;
-					// this happens for the user's own extension and while SoftphoneDialog has no
-					// contact index.
-					if (newValue.equals(SoftPhoneApplication.sMyExtn))
+					// this happens for a blank entry, for the user's own extension and while
+					// SoftphoneDialog has no contact index. Spaces around the entry are dropped
+					// before any check, so " 7010 " is treated as "7010".
+					String number = newValue.toString().trim();
+					if (number.length() == 0)
+						return false;
+					if (number.equals(SoftPhoneApplication.sMyExtn))
 						return false;
 					if (SoftphoneDialog.internalContactIdx == null) return false;
             		// gotname starts at max so that, when the extension or name list is null and
@@ -112,7 +85,7 @@
 						// is "0"; without a match gotname ends at max.
 						for (gotname = 0; gotname < max; gotname++)
 						{
-							if (newValue.equals(SoftphoneDialog.internalContactExtns.get(gotname))
+							if (number.equals(SoftphoneDialog.internalContactExtns.get(gotname))
 								&& (SoftphoneDialog.internalContactType.get(gotname).equals("0")))
 							{
 								break;
@@ -122,7 +95,7 @@
 					
 					if (gotname < max)
 					{
-						SoftPhoneApplication.getAppContext().setDNApref("N_"+newValue, SoftphoneDialog.internalContactNames.get(gotname));
+						SoftPhoneApplication.getAppContext().setDNApref("N_"+number, SoftphoneDialog.internalContactNames.get(gotname));
 					}
 					else
 					{
@@ -130,11 +103,14 @@
 						// stored as key "N_7010" named "AA 7010". Anything else, e.g. "0123456",
 						// is stored as "L_0_0123456", named with sExtLine in brackets before the
 						// digits.
-						if ( (newValue.toString().length() == 4) && (newValue.toString().startsWith("7")) )
-							SoftPhoneApplication.getAppContext().setDNApref("N_"+newValue, "AA "+newValue);
+						if ( (number.length() == 4) && (number.startsWith("7")) )
+							SoftPhoneApplication.getAppContext().setDNApref("N_"+number, "AA "+number);
 						else
-							SoftPhoneApplication.getAppContext().setDNApref("L_0_"+newValue, "("+SoftphoneDialog.sExtLine+")"+newValue);
+							SoftPhoneApplication.getAppContext().setDNApref("L_0_"+number, "("+SoftphoneDialog.sExtLine+")"+number);
 					}
+					// Show the new destination at once rather than waiting for the window to
+					// regain focus.
+					refreshDisplay();
 					
             	}
             	
@@ -142,20 +118,48 @@
             }
     };
     
+	/**
+	 * Shows the current DNA setting on the dna_setting entry and the current time on the
+	 * dna_time entry. A setting of "0" shows the disabled title with a blank summary; any other
+	 * value shows time and destination, e.g. time "20" and destination "Reception" give "20s ->
+	 * Reception". Called from onCreate, whenever the window regains focus, and straight after a
+	 * listener stores a new destination, since a click on the voicemail or disable entry opens
+	 * no dialog and so never takes the focus away from the window.
+	 */
+	private void refreshDisplay() {
+        EditTextPreference tpref = (EditTextPreference) findPreference("dna_setting");
+        if (tpref != null) {
+        	if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0")) {
+        		tpref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
+        		tpref.setSummary("  ");
+        	} else {
+        		tpref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
+        		tpref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s -> "+SoftPhoneApplication.getAppContext().getDNADest());
+        	}
+        }
+        tpref = (EditTextPreference) findPreference("dna_time");
+        if (tpref != null) {
+        	tpref.setSummary(SoftPhoneApplication.getAppContext().getDNATime());
+        	tpref.setText(SoftPhoneApplication.getAppContext().getDNATime());
+        }
+	}
+    
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
 
-		// Each key stores a fixed key and name and returns true to mark the click handled; other
-		// keys return false.
+		// Each key stores a fixed key and name, redraws the display at once and returns true to
+		// mark the click handled; other keys return false.
 		if (preference.getKey().compareTo("dna_voicemail") == 0) 
 		{
 			SoftPhoneApplication.getAppContext().setDNApref("N_*99", "Voicemail");
+			refreshDisplay();
 			return true;
 		}
 		else if (preference.getKey().compareTo("dna_disable") == 0) 
 		{
 			// "0" is the setting value that the title code above shows as disabled.
 			SoftPhoneApplication.getAppContext().setDNApref("0", "disabled");
+			refreshDisplay();
 			return true;
 		}
 		return false;
